The error dialog in the shared network base activity does not survive recreation of the activity. If the device rotates, or the activity is rebuilt for another configuration change while a "no connection" error is on screen, the dialog disappears. The user is left on a screen that silently stopped telling them something is wrong. A freshly registered internet callback would not report the loss again, so nothing brings the message back. The dialog also outlives the activity long enough to leak its window on destroy. An error dialog that is still open should come back with the same message after recreation, and it should be torn down cleanly when the activity goes away.

Today `showErrorDialog` builds a non-cancelable `AlertDialog` and stores it in the public `alertDialog` field. That field has two jobs: it holds the dialog, and the next call uses it to check whether a dialog is already showing. Nothing records the message that was shown, nothing is written to the saved-instance `Bundle`, and `onCreate` only fetches the `ConnectivityManager`. So when Android destroys and recreates the activity for a configuration change, the new instance starts with `alertDialog` null and no knowledge that an error was on screen. The old dialog is torn down along with the old window, with the usual leaked-window complaint, because nothing dismisses it in `onDestroy`.

This matters for this class in particular. The errors it shows are mostly connectivity errors: several screens pass the `idnow_platform_error_noConnection` string into `showErrorDialog`. Those messages probably come from the subclasses' network callbacks. When the recreated activity calls `registerNetworkCallback` again while the device is still offline, the platform reports no lost network, because there is no network to lose. The callback stays silent, and the user ends up on a screen with no error even though the condition has not changed.

Take rotation while the dialog reads the no-connection text. Under the present code, after recreation `alertDialog` is null, `isShowing` is never asked, and the screen shows no dialog. Under the new code, `onSaveInstanceState` sees `alertDialog` showing and the remembered message non-null, and puts that exact string into the bundle. The new instance's `onCreate` reads it back and calls `showErrorDialog` with it, so the same non-cancelable dialog with its OK button reappears. In the other case, the user pressed OK before rotating. The dismiss listener has already cleared the remembered message and `isShowing` is false, so nothing is saved and nothing comes back.

Restoring is done by calling `showErrorDialog` rather than rebuilding the dialog separately. That keeps one place that decides how an error dialog looks and behaves, and it keeps the existing guards. A finishing activity still gets no dialog, and a dialog that is already showing still wins over a new one. The order therefore matters. The restore runs inside the base `onCreate`, right after the connectivity manager is fetched. Subclasses that call `super.onCreate` first and then show their own error in the same method will find the restored dialog showing, and their new message is dropped. That is the same drop-not-queue rule the class header already describes, not a new behaviour.

I remember the message in a private field, set next to `alertDialog` and cleared by an `OnDismissListener` on the dialog, instead of reading it back from the dialog. `AlertDialog` has no public getter for its message. A private field keeps the new state out of the public surface that subclasses and fragments already reach into. The save also checks `alertDialog.isShowing()`, so a dialog that is gone but whose listener has not run yet is not saved by mistake. The dismiss listener needs `DialogInterface`, which becomes the one new import.

For teardown, `onDestroy` dismisses a dialog that is still showing and then clears `alertDialog` before calling through to `super.onDestroy`. Dismissing fires the listener, which clears the remembered message. That does not interfere with restoration: the platform calls `onSaveInstanceState` before `onDestroy`, so the string is already in the bundle by then. Nulling `alertDialog` means a late `showErrorDialog` on a destroyed instance never checks a stale dialog. It would still be stopped by `isFinishing` in the usual case.

I considered saving the dialog's state through `Dialog.onSaveInstanceState` and restoring that instead. That only covers the view hierarchy, not the fact that a dialog existed, and it does not fit a builder that is recreated from scratch. Moving the error into a `DialogFragment` would restore itself automatically. But it changes how `alertDialog` behaves, and it would likely break callers that read the field or rely on `isShowing`, so I keep the plain `AlertDialog`.

Edge cases. A null message can be passed to `setMessage`. The save step only writes when the remembered message is non-null, and the restore step only calls `showErrorDialog` when `getString` returns non-null, so null never makes the round trip. On a normal first start the bundle is null, so `onCreate` behaves as before. The key is namespaced with the class's package and name, so it will not clash with keys that subclasses put into the same bundle. It is only instance state, never persisted beyond the process's saved state.

The new `onSaveInstanceState` and `onDestroy` overrides are protected, matching the framework. A subclass that already overrides either one still compiles, but it has to call `super` for the restore and teardown to take effect. That is probably already the case, since the framework requires it for `onDestroy`, but it still has to be checked for `onSaveInstanceState` in the ident screens. The public fields, the four public methods and their signatures stay as they are.

A test should show the error dialog, recreate the activity, and assert that a dialog is showing again with the same message text. A second case dismisses with OK before recreating and asserts that no dialog returns. A third destroys the activity while a dialog is up, asserts that `alertDialog` is null afterwards, and checks that no leaked window is reported.

@@ -4,11 +4,14 @@
  * a dialog that only the OK button can close. A subclass must set networkCallback before calling
  * registerNetworkCallback, because both register and unregister do nothing while the manager or
  * the callback is null. The alertDialog field doubles as a guard: a new error that arrives while a
- * dialog is visible is dropped, not queued.
+ * dialog is visible is dropped, not queued. A dialog that is still on screen when the activity is
+ * recreated, for example on rotation, is shown again with the same message, and a dialog still open
+ * when the activity is destroyed is dismissed first.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
@@ -31,6 +34,16 @@
      * Last dialog built by showErrorDialog; the next call checks whether it is still showing.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Bundle key under which the message of a visible error dialog survives recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "app.core.BaseNetworkActivity.errorMessage";
+
+    /**
+     * Message of the error dialog currently on screen; cleared when that dialog is dismissed.
+     */
+    private String shownErrorMessage;
 
     public ConnectivityManager connectivityManager;
 
@@ -58,6 +71,13 @@
             builder.setCancelable(false);
             builder.setPositiveButton(getResources().getString(R.string.idnow_platform_ok), new DismissClickListener());
             alertDialog = builder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    shownErrorMessage = null;
+                }
+            });
+            shownErrorMessage = message;
             alertDialog.show();
         }
     }
@@ -66,6 +86,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (pendingMessage != null) {
+                showErrorDialog(pendingMessage);
+            }
+        }
+    }
+
+    /**
+     * Keeps the message of a still visible error dialog so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null && alertDialog.isShowing() && shownErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        }
+    }
+
+    /**
+     * Dismisses a still visible error dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     public void registerNetworkCallback() {
